When a new touch, or a switch to another finger, asks for edge scrolling while the previous scroll step is still playing, that request is lost. The loop goes on with the old touch, finds it is no longer valid and stops, so a finger held still at the edge scrolls nothing. Scrolling should carry on for the most recent request once the current step finishes.

When a scroll message arrives while scrollAnimator is running, handleMessage returns true and forgets the message. The comment there relies on the running cycle's end listener to keep the loop alive, and that listener does post again, but with the downEventInfo it captured when its own cycle began. That is harmless as long as every request belongs to one touch. It goes wrong when the dropped message carried a different time or pointerId, because nothing else holds on to those values.

Take a cycle started by startScroll(1000, 0), and a second call startScroll(1200, 0) that is handled while the cycle plays. Today the second message is dropped, and at the end the listener posts {1000, 0}. checkDownEvent is then asked about a touch that is over, presumably answers false, and the loop ends although the finger is down at the edge. With the new lines the end listener posts {1200, 0}, the check runs against the live touch, and the next cycle can start. The same happens with a finger switch: after {1000, 0} and then {1000, 1}, today's follow-up message still names pointer 0, while the new one names pointer 1. The touch handler passes touchDownTime and activePointerId, so both values can change between calls. A further move event would probably ask again and hide the fault, but a finger that rests in place has no such rescue.

I record the request in startScroll rather than at the point where handleMessage drops it. Recording on drop looks smaller, but it can pick the wrong one: if the new message is queued just before the old cycle ends, the old repost lands behind it, arrives while the new cycle runs, and would overwrite the newer values. Writing at call time makes the last caller win regardless of queue order. I also considered cancelling the running animator when a different touch appears, but its end listener would fire scrolledOnce early and cut a step short, which is a larger change in behaviour than the lost request calls for. So the step in progress still plays out, and only what follows it changes.

For a single touch the values posted are equal to the captured ones, so the loop behaves as it does now, and scrolledOnce still comes before the post. If the newest touch has also ended by then, checkDownEvent rejects it and the loop stops as before. startScroll otherwise only posts to the handler, so it can be called from another thread; I make the field volatile to keep that safe. The comments that speak of the same message or of the cycle's own data have to be corrected too.

A test should use a fake Callback whose checkDownEvent accepts only one current pair and whose position stays in a margin. It should start a cycle, change the accepted pair, call startScroll with it mid-cycle, and expect another cycle after scrolledOnce without any further call. A second case should end the touch with no new request and expect the loop to stop.

@@ -3,7 +3,8 @@
  * the view's range, it repeatedly animates a short move toward that edge. startScroll posts a
  * message, and handleMessage checks the down event through the Callback. It then builds vertical
  * and horizontal animators from the position last given to setCurrentPosition and plays them
- * together. When a cycle ends it calls scrolledOnce and reposts the same message, so the loop runs
+ * together. When a cycle ends it calls scrolledOnce and posts a message for the down event last
+ * given to startScroll, so the loop runs
  * until checkDownEvent fails or the position leaves the margins.
  */
 package emo.main;
@@ -54,6 +55,11 @@
      * posting the next message.
      */
     private Animator scrollAnimator;
+    /**
+     * The {time, pointerId} array of the most recent startScroll call, which the next cycle
+     * continues with. Volatile because startScroll may be called off the handler's thread.
+     */
+    private volatile Object[] latestDownEvent;
     private static final int MESSAGE_SCROLL = 11111;
 
     /**
@@ -177,8 +183,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MESSAGE_SCROLL) {
-            // A cycle is already under way, so this message is dropped; that cycle's end listener
-            // posts the next one with its own down-event data.
+            // A cycle is already under way, so this message is dropped; startScroll has recorded
+            // its down event, and that cycle's end listener posts the next message with the
+            // latest one, so a new touch or pointer is not lost.
             if (scrollAnimator != null && scrollAnimator.isRunning()) {
                 return true;
             }
@@ -210,14 +217,15 @@
                 }
 
                 if (scrollAnimator != null) {
-                    // Reposting the same payload makes the next cycle recheck the event and
-                    // recompute distances from the position at that time.
+                    // Posting the latest down event, not the one this cycle began with, makes the
+                    // next cycle check the current touch and recompute distances from the
+                    // position at that time.
                     scrollAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             scrollAnimator = null;
                             callback.scrolledOnce();
-                            handler.obtainMessage(MESSAGE_SCROLL, downEventInfo).sendToTarget();
+                            handler.obtainMessage(MESSAGE_SCROLL, latestDownEvent).sendToTarget();
                         }
                     });
                     scrollAnimator.start();
@@ -239,10 +247,13 @@
 
     /**
      * Starts the loop asynchronously; time and pointerId are boxed into the message and handed to
-     * checkDownEvent on every cycle.
+     * checkDownEvent on every cycle until a later call replaces them. A call made during a cycle
+     * takes effect when that cycle ends.
      */
     public void startScroll(long time, int pointerId) {
-        handler.obtainMessage(MESSAGE_SCROLL, new Object[]{time, pointerId}).sendToTarget();
+        Object[] downEvent = new Object[]{time, pointerId};
+        latestDownEvent = downEvent;
+        handler.obtainMessage(MESSAGE_SCROLL, downEvent).sendToTarget();
     }
 
     /**
